Navigation requested before a navigation controller is set goes wrong in two ways. Marketing actions do nothing, so the tap is lost, while a request passed to `e` throws `NullPointerException`. `MarketingActionsNavigationManager` can be created without a controller, so this gap is a normal state and not a misuse.

Routes requested in that gap, by a marketing action or through `e`, should reach the next controller that is set, each exactly once and in the order requested. `e` should no longer throw for a missing controller. With a controller already set, navigation should work as it does now.

`navigationController` starts as null, and its comment states the consequence: the callbacks skip navigation silently, while `e` requires a controller. The code of `e` confirms its half, because it calls `navigationController!!.invoke(request)`. So the same situation loses a route on one path and crashes on the other. Neither result suits a class whose controller is a mutable property that is meant to be filled in later.

The situation is easy to reach. `GlobalEventsViewModel` builds the manager with no arguments, so there is a period in which no controller exists. The controller is probably set once the screen is ready, and a marketing message can be acted on before that. The cause is that the manager has nowhere to keep a route, so a route is either delivered at the moment of the request or never.

I will therefore give the manager a queue, `pendingRoutes`, and let the setter of `navigationController` deliver whatever is waiting. I keep every route and not just the latest one, because delivering all of them in order gives the new controller the same calls that it would have received had it been set earlier. Keeping only the last would still lose requests silently, which is the fault I want to remove.

The callbacks are the harder half, since they take a manager and read its controller themselves. Having the `navigationController` getter return a substitute function when nothing is set would catch them, but then any code that compares the property with null would get a wrong answer. Instead, `createActions` builds the callbacks on a second `MarketingActionsNavigationManager`, whose controller is always set and forwards each route to `dispatch` on the real manager. The callbacks find a controller on every call, and the public property still reads null when it is null. The existing construction code moves unchanged into a private `buildActions`. It still has to be checked that the callback classes use the manager only to reach its controller.

Take the profile action, which has kind 8, triggered before any controller is set. Today nothing happens, and setting a controller afterwards does not bring the route back. With the queue, the route waits and the assignment to `navigationController` delivers it. Now take two requests A and B passed to `e` in the same state. Today the first call already throws. Afterwards both calls return normally, and the next controller receives A and then B.

Order during delivery needs care, because a controller may request another route while it handles one. If `dispatch` called the controller directly, a new route C requested while A is being handled would overtake B, which is still waiting. So `dispatch` always appends to the queue and then drains it, which gives A, B, C. When the queue is empty and a controller is set, this is still one immediate call, and `e` still returns `Unit`. The loop reads `navigationController` afresh for each route, so if a controller clears the property halfway through, the remaining routes stay queued for the next one. Each route leaves the queue before the controller is invoked, so a controller that throws does not receive the same route again.

Two consequences deserve attention. Setting a controller can now navigate before the assignment returns, so whoever sets it should do so when it is ready to be called; the property comment says this. The queue is also not synchronized. Navigation probably runs only on the main thread, but that should be confirmed for the callers of `e`.

Tests should trigger a marketing action and call `e` with no controller, then set a recording controller and expect both routes once, in order. Setting a second controller afterwards must deliver nothing again. Further cases should cover a controller that requests a route during delivery, one that sets the property to null during delivery, and replacement of the controller after `createActions` has returned, where the existing callbacks must reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds MarketingActionsNavigation, whose wired callbacks all route through the single mutable
  * navigation controller held here. Each callback is a small class with an integer kind that picks
- * the destination. Because the callbacks read the controller on every call, setting or replacing
- * it changes where all of them go.
+ * the destination. Because the controller is looked up on every call, setting or replacing it
+ * changes where all of them go. Routes requested while no controller is set are kept in order and
+ * delivered as soon as one is set.
  */
 package app.games
 
@@ -12,10 +13,19 @@
 class MarketingActionsNavigationManager() : w1.b_2 {
 
     /**
-     * Stays null until it is set. The callbacks then skip navigation silently, while e requires it
-     * to be set.
+     * Stays null until it is set. Routes requested meanwhile wait in pendingRoutes, and setting a
+     * controller delivers them to it before the assignment returns.
      */
     var navigationController: ((Any) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingRoutes()
+        }
+
+    /**
+     * Routes that no controller has received yet, oldest first.
+     */
+    private val pendingRoutes = ArrayDeque<Any>()
 
     /**
      * Secondary constructor that wires the controller right away.
@@ -29,6 +39,13 @@
      * которые передают маршруты в navigationController
      */
     fun createActions(): MarketingActionsNavigation {
+        // The callbacks skip navigation when their manager has no controller, so they get a relay
+        // that always has one and forwards every route to this manager.
+        val relay = MarketingActionsNavigationManager { route -> dispatch(route) }
+        return relay.buildActions()
+    }
+
+    private fun buildActions(): MarketingActionsNavigation {
         // Kind numbers must match the when branches in each callback class, e.g. kind 8 in
         // NoArgActionCallback opens the profile and kind 0 in StringActionCallback opens bonuses
         // with the given text.
@@ -61,10 +78,26 @@
     }
     
     /**
-     * Passes the request straight to the controller and returns its result; a null controller
-     * throws NullPointerException.
+     * Sends the request the same way as the callbacks send their routes, so it also waits for a
+     * controller when none is set.
      */
     override fun e(request: w1.a_2): Any? {
-        return navigationController!!.invoke(request)
+        return dispatch(request)
+    }
+
+    /**
+     * Goes through the queue even when a controller is set, so that a route requested during
+     * delivery does not overtake older ones.
+     */
+    private fun dispatch(route: Any) {
+        pendingRoutes.addLast(route)
+        deliverPendingRoutes()
+    }
+
+    private fun deliverPendingRoutes() {
+        while (pendingRoutes.isNotEmpty()) {
+            val controller = navigationController ?: return
+            controller(pendingRoutes.removeFirst())
+        }
     }
 }
